Buttons that use the primary, secondary or outline preset ignore most of what the server sends. Only the text string arrives, so a preset button that the model marks as hidden or disabled still gets the preset's own state, and its background, border and radius overrides are lost. Every button should respect its model's visibility, enabled state and style values, whatever its preset, and keep the preset's look for values that are not set. The text style and corner radius rules, now repeated between converters, should each have one definition so converters cannot drift apart. Other results stay as they are.

The button converter picks a branch by `preset`. For `PRIMARY`, `SECONDARY` and `OUTLINE` it returns what `MFDButtonUI.primary`, `MFDButtonUI.secondary` or `MFDButtonUI.outline` builds from `this.text.text`, and nothing else from the model is read. The comment above those branches says so openly: text styling, visibility, enabled state and style overrides are not applied. For any other preset, the converter builds the button from the mapped text and then copies the flags and the style values that are set.

The cause is where the copying sits. The `apply` block that sets `isVisible`, `isEnable`, `backgroundColor`, `borderColor`, `borderWidth` and `cornerRadius` hangs off the last constructor call inside the `when`, so only that branch reaches it. The three preset branches produce the same type, `MFDButtonUI`, with the same properties, so nothing in the types stands in the way of treating them alike. The gap is one of structure, not of missing data.

The flags matter most. A server that disables a submit button until a form is complete, or hides an action the user may not take, expects the client to follow. Today the model can say `enabled = false` on a `PRIMARY` button and the converter never looks at it. Because the result is a perfectly valid button, nothing fails and no warning appears, so the mistake would be hard to trace back to the mapper.

Take a `PRIMARY` button with the text "Pay", `visible` true, `enabled` false, a `borderRadius` of 8 and no other style values. Under the present lines the result is exactly what `MFDButtonUI.primary("Pay")` returns: `isEnable` is whatever the factory chose, probably true, and the corners are the preset's own. Under the new lines the button still starts from that same call, but `isEnable` is then set to false and `cornerRadius` to (8.0, 8.0, 8.0, 8.0). Background and border stay as the preset made them, because the model leaves them null.

Now take an `OUTLINE` button with a `borderWidth` of 2 and a border color, both flags true. Today both border values are dropped and the outline keeps its factory border. Afterwards `borderWidth` becomes 2.0 and `borderColor` becomes an `MFDColorUI` built from the model's value. If the server sends only the width, the outline's own border color remains. A partial override therefore changes only the part it names, which is what makes a preset plus overrides a useful combination.

The simplest way to get there is to let the `when` decide only what the button starts from and to move the `apply` block onto the result of the whole `when`. Every branch then passes through the same copying code. Repeating the six assignments in each preset branch would also work, but that is how the present gap could come back: a property added later to one branch would easily be forgotten in the others. A separate function for the copying would be possible too, but with a single call site it would only add a hop for the reader.

I leave the text of the preset buttons alone. They are still built from the plain string, so the nested text's color, weight, spans and flags are not applied there. This is deliberate. `asMFDTextUI` falls back to black when no text color is set, so using it for a primary button could replace the label color that the preset chooses, even though the server never asked for black. The comment above the branches has to keep stating this limit, while no longer claiming that flags and style overrides are skipped.

The style values keep their null checks. Each one is copied only when it is non-null, and on preset buttons this matters more than on plain ones, because the value it protects is the preset's identity and not just a generic default. The two flags are different: they are assigned unconditionally, as they already are for the other presets. A preset button therefore always takes its state from the model, even if the factory set something else beforehand. I think that is right, since state belongs to the server and look belongs to the preset.

Two other rules are written out twice. The choice between `BOLD`, `ITALIC` and `NORMAL` appears in both the text converter and the span converter, and the conversion of one radius into four corners appears in both the button converter and the field converter. They agree today, but the button branches show what happens when a rule depends on each place remembering it. Since I am reworking how style reaches the UI objects, each of these rules gets one private definition that both places call.

For the text style, a function `textStyleOf` takes the weight and the font style and checks bold first, exactly as both copies do now. A text that is bold and italic still maps to `BOLD`, and the italic is still lost. I take the two values as separate parameters because the text model and the span model each bring their own `style`, and I do not want to assume that they share a type. The parameters accept null, so the function works whether or not the models allow null there; a null weight and a null font style give `NORMAL`.

For the radius, `uniformCornerRadius` takes an `Int` and builds the `MFDCornerRadius` from that value as a double, four times. The callers keep calling `toInt()` themselves, so the truncation that happens today is preserved: a numeric radius of 8.6 still becomes 8.0 on every corner. A fractional radius is arguably worth keeping, but changing that would alter how existing buttons and fields look, and it is a separate question. The border width keeps its own `it.toInt().toDouble()` for the same reason.

The visible effect for users of the mapper is limited to the three presets. If a server already sends a background color or a radius alongside a preset, perhaps because nobody noticed that it had no effect, those buttons will start to look different. That is the wanted outcome, but it deserves a mention in the release notes. I also want to check that the factories return a fresh object on each call, which they probably do since they take the text, because the flags and style are now written onto what they return.

The function signatures of the converters do not change, a null receiver still gives null, and the two new functions are private, so no other code has to be adapted. The header comment does need correcting. It says the button converter reuses the text converter for its nested text, which is not so for the named presets, and it should say that style values are copied onto preset buttons too.

Tests should pin down the presets first. For each of `PRIMARY`, `SECONDARY` and `OUTLINE`, one case with both flags false should give `isVisible` and `isEnable` false, one with all four style values set should show all four on the result, and one with no style values should match the factory's button in background, border and radius. A button outside those presets should give the same result as before. For the shared rules, a bold and italic text and a bold and italic span should both give `BOLD`, and a radius of 8 should give four corners of 8.0 on a button and on a field.

@@ -1,9 +1,9 @@
 /*
  * Converts server-driven widget models (text, text span, button and label-value) into MFD UI
  * objects. Each converter returns null when its receiver is null. Text and span colors fall back
- * to black. The button and field converters reuse the text converter for their nested text. Style
- * values such as color, border and radius are copied only when present, so the UI object keeps its
- * own defaults otherwise.
+ * to black. Field texts and buttons without a named preset reuse the text converter. Style values
+ * such as color, border and radius are copied only when present, on preset buttons too, so the UI
+ * object or the preset keeps its own defaults otherwise.
  */
 package com.belnolin.my.sdk.foundation.feature.mapper
 
@@ -24,6 +24,18 @@
 import com.belnolin.my.sdk.sdui.model.style.FontStyle
 import com.belnolin.my.sdk.sdui.model.style.FontWeight
 
+/**
+ * Picks the one text style for a text or span. Bold is checked before italic, so a style that is
+ * both bold and italic maps to BOLD and the italic is lost.
+ */
+private fun textStyleOf(fontWeight: FontWeight?, fontStyle: FontStyle?): MFDTextStyle {
+    return when {
+        fontWeight == FontWeight.BOLD -> MFDTextStyle.BOLD
+        fontStyle == FontStyle.ITALIC -> MFDTextStyle.ITALIC
+        else -> MFDTextStyle.NORMAL
+    }
+}
+
 fun TextWidgetModel?.asMFDTextUI(): MFDTextUI? {
     if (this == null) return null
     return MFDTextUI(
@@ -31,13 +43,7 @@
         MFDColorUI(
             style.textColor ?: MFDColor.BLACK.hex
         ),
-        when {
-            // Bold is checked before italic, so a style that is both bold and italic maps to BOLD
-            // and the italic is lost.
-            this.style.fontWeight == FontWeight.BOLD -> MFDTextStyle.BOLD
-            this.style.fontStyle == FontStyle.ITALIC -> MFDTextStyle.ITALIC
-            else -> MFDTextStyle.NORMAL
-        },
+        textStyleOf(this.style.fontWeight, this.style.fontStyle),
         this.textSpans.mapNotNull { it.asMFDTextSpanUI() },
     ).apply {
         // Visibility and enabled state are set on the built object after construction; spans get
@@ -58,20 +64,16 @@
         MFDColorUI(
             style.textColor ?: MFDColor.BLACK.hex
         ),
-        when {
-            this.style.fontWeight == FontWeight.BOLD -> MFDTextStyle.BOLD
-            this.style.fontStyle == FontStyle.ITALIC -> MFDTextStyle.ITALIC
-            else -> MFDTextStyle.NORMAL
-        },
+        textStyleOf(this.style.fontWeight, this.style.fontStyle),
     )
 }
 
 fun MSDButtonWidgetModel?.asMFDButtonUI(): MFDButtonUI? {
     if (this == null) return null
     return when (this.preset) {
-        // Preset buttons are built from the plain text string only. Text styling, visibility,
-        // enabled state and style overrides from the model are not applied on these three
-        // branches.
+        // The preset only decides what the button starts from. The three named presets are built
+        // from the plain text string, so the styling and flags of the nested text are not applied.
+        // Any other preset uses the fully mapped text (empty text if mapping gives null).
         ButtonWidgetPreset.PRIMARY -> MFDButtonUI.primary(this.text.text)
         ButtonWidgetPreset.SECONDARY -> MFDButtonUI.secondary(this.text.text)
         ButtonWidgetPreset.OUTLINE -> MFDButtonUI.outline(this.text.text)
@@ -79,28 +81,33 @@
             this.text.asMFDTextUI() ?: MFDTextUI.empty(),
             null,
             null,
-        ).apply {
-            // Other presets use the fully mapped text (empty text if mapping gives null), then
-            // copy the flags and any style values that are set.
-            this.isVisible = this@asMFDButtonUI.visible
-            this.isEnable = this@asMFDButtonUI.enabled
-            this@asMFDButtonUI.style.backgroundColor?.let {
-                this.backgroundColor = MFDColorUI(it)
-            }
-            this@asMFDButtonUI.style.borderColor?.let {
-                this.borderColor = MFDColorUI(it)
-            }
-            this@asMFDButtonUI.style.borderWidth?.let {
-                this.borderWidth = it.toInt().toDouble()
-            }
-            this@asMFDButtonUI.style.borderRadius?.let {
-                val radius = it.toInt().toDouble()
-                // One radius is applied to all four corners, e.g. a radius of 8 gives (8.0, 8.0,
-                // 8.0, 8.0).
-                this.cornerRadius = MFDCornerRadius(radius, radius, radius, radius)
-            }
+        )
+    }.apply {
+        // The button's own flags are always copied. A style value is copied only when it is set,
+        // so a preset keeps its own look for everything the model leaves out.
+        this.isVisible = this@asMFDButtonUI.visible
+        this.isEnable = this@asMFDButtonUI.enabled
+        this@asMFDButtonUI.style.backgroundColor?.let {
+            this.backgroundColor = MFDColorUI(it)
+        }
+        this@asMFDButtonUI.style.borderColor?.let {
+            this.borderColor = MFDColorUI(it)
+        }
+        this@asMFDButtonUI.style.borderWidth?.let {
+            this.borderWidth = it.toInt().toDouble()
+        }
+        this@asMFDButtonUI.style.borderRadius?.let {
+            this.cornerRadius = uniformCornerRadius(it.toInt())
         }
     }
+}
+
+/**
+ * Applies one radius to all four corners, e.g. a radius of 8 gives (8.0, 8.0, 8.0, 8.0).
+ */
+private fun uniformCornerRadius(radius: Int): MFDCornerRadius {
+    val corner = radius.toDouble()
+    return MFDCornerRadius(corner, corner, corner, corner)
 }
 
 fun LabelValueWidgetModel?.asMFDFieldWidget(): MFDFieldWidget? {
@@ -123,8 +130,7 @@
                 this.backgroundColor = MFDColorUI(it)
             }
             this@asMFDFieldWidget.style.borderRadius?.let {
-                val radius = it.toInt().toDouble()
-                this.cornerRadius = MFDCornerRadius(radius, radius, radius, radius)
+                this.cornerRadius = uniformCornerRadius(it.toInt())
             }
         }
     )
